A courier who closes the rating dialog without sending, for example by a stray tap outside it, loses the stars and notes already entered, because the next showDialog starts from a blank form. Unsent input should come back when the dialog is shown again for the same person, meaning the same name and profile image, and never appear for anyone else. Sending or emptying the form forgets it. It only has to last while the app process lives. Callers also need RateDialog.clearDrafts() to discard all unsent input, for instance on sign-out. Existing calls must keep working unchanged.

The dialog is set up with setCancelable(true), so the back button or a tap outside closes it at any moment. That is reasonable for a rating prompt, but it makes accidental closing easy, and the dialog treats such a closing as if the user had entered nothing.

The loss comes from the way showDialog starts. Every call creates a new Dialog, inflates R.layout.dialog_rate again, assigns a fresh RateInfo and looks up the views anew. The stars and the text live only in the RatingBar and the EditText of the earlier Dialog. rateInfo does not help, because sendRate is what copies the notes and the rating into it, and showDialog replaces it anyway.

Take a concrete case. showDialog runs for "Customer A" with the image "a.png", the user picks 2 stars, types "Gate was locked", and then taps outside. Under the present lines, the next showDialog for "Customer A" presents whatever the layout defines, and the 2 stars and the sentence are gone. With drafts in place, the same second call finds a draft with rating 2.0 and notes "Gate was locked", and puts both back into the views.

The first decision is where the draft lives. A field on RateDialog is not enough, because dismissRateDialog sets the companion's rateDialog to null, and the next getInstance then returns a new object. A caller that closes the dialog through that function would therefore lose the draft. The companion object outlives individual instances, so I keep the drafts there, beside rateDialog.

The second decision is when to save. A cancel listener would cover the back button and the outside tap, but it would not run when dismissRateDialog calls dismiss directly. A dismiss listener covers more, but it would also run after a successful send, and it would then have to tell the two situations apart. Saving on every change is simpler. The text watcher already has an empty afterTextChanged, and the rating listener already runs on each rating change, so both can call saveDraft. No closing path then needs special treatment.

The draft has to belong to a person, since one shared dialog serves everybody. showDialog receives userName and userProfileImage, and those are the only facts about the person that it has. I combine them into a small data class, DraftKey, and use it as a map key. Joining the two strings would also work, but then I would have to choose a separator that can never occur in a name.

I choose a map over a single remembered draft because a courier probably rates several people in a row. With one slot, closing the form for "Customer A" and typing a single letter for "Customer B" would overwrite the first draft. With the map, "Customer B" gets a blank form and "Customer A" still has the 2 stars and the note. Each entry holds only a few short values, so I see no need for a size limit.

Restoring has an ordering trap. restoreDraft must run after both listeners are attached, so that setting the rating also enables btnSend through the existing f > 0 rule. However, setting the rating then calls saveDraft while etNotes still holds its initial text, so for a moment the stored draft for "Customer A" has rating 2.0 and no notes. If the code looked the notes up in the map at that point, they would be lost. RateDraft is therefore immutable, and restoreDraft holds the object it read in a local variable. Setting the text from that object calls saveDraft again, and the map ends up with the full draft.

After setting the text I move the cursor to its end, because a user who reopens the form most likely wants to continue the sentence. I take the length from the EditText rather than from the draft, since an input filter could in principle shorten the text and a position beyond its end would throw.

An emptied form should not leave a draft behind. When the rating is 0 and the notes are empty, saveDraft removes the entry instead of storing it. That gives the user a plain way to discard a draft. A note typed before any stars are chosen is still worth keeping, so either value alone is enough to store one.

In sendRate the draft has to disappear, and the position of that removal matters. I remove it before calling mListener.onSendRate. A listener could open the dialog for the next person straight away, which would assign a new draftKey, and a removal placed after the call would then hit the wrong entry. The consequence is that a rating whose delivery fails after the listener has taken it is not kept. Today it is not kept either, so I leave that to the code that does the sending.

Because the drafts now live as long as the process, they could also outlive a signed-in account. The dialog has no notion of accounts, so I add clearDrafts to the companion for callers to use. Whether some sign-out code should call it still has to be checked. A further limit is that two people with the same name and the same image share a draft, and so do two separate deliveries to one person. The restored values are on screen before anything is sent, so the user can correct them. Surviving process death would need stored data, which is more than this calls for.

Existing callers are not affected in how they compile. showDialog keeps its four parameters, getInstance and dismissRateDialog keep their signatures, and the RateInfo passed to the listener is still filled from the views in sendRate. The only difference they can notice is that the form may open with values already in it. When no draft exists for the person, restoreDraft returns at once and the form opens as it does now.

A test should enter 2 stars and a note, cancel, and show the dialog again for the same name and image, expecting both values back and the send button enabled. It should repeat this with dismissRateDialog, because that path also replaces the shared instance. Other cases should check that a different name, or the same name with a different image, gets a blank form, and that the form is blank after sending, after emptying both fields, and after clearDrafts. A case with a note but no stars should get the note back as well.

@@ -2,7 +2,11 @@
  * Shows a bottom-anchored rating dialog, collects a star rating and notes, and hands them to a
  * RateDialogListener as a RateInfo. Callers take the shared instance from getInstance and call
  * showDialog, which binds the views and wires the send, text and rating listeners. Sending fills
- * rateInfo, calls the listener, then dismisses and clears the shared instance.
+ * rateInfo, drops the draft, calls the listener, then dismisses and clears the shared instance.
+ *
+ * Input that has not been sent is kept as a draft for each rated person while the process lives,
+ * however the dialog gets closed, and showDialog puts it back for the same person. Sending,
+ * emptying the form or calling clearDrafts drops it.
  */
 package com.galmevex.nashmi.courier.presentation.rate
 
@@ -42,6 +46,9 @@
 
     lateinit var rateInfo: RateInfo
 
+    // The person the current form is about; set by showDialog.
+    private lateinit var draftKey: DraftKey
+
     fun showDialog(
         context: Activity,
         userName: String,
@@ -49,12 +56,14 @@
         listener: RateDialogListener
     ) {
         // Each call builds a new Dialog and a fresh RateInfo and rebinds every view, replacing
-        // whatever an earlier call left.
+        // whatever an earlier call left. Only the drafts carry over, and they are put back once
+        // the listeners are wired.
         dialog = Dialog(context)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.dialog_rate)
         dialog?.setCancelable(true)
         rateInfo = RateInfo()
+        draftKey = DraftKey(userName, userProfileImage)
         mListener = listener
         btnSend = dialog!!.findViewById(R.id.btn_send_rate)
         etNotes = dialog!!.findViewById(R.id.et_notes_rate)
@@ -85,7 +94,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                saveDraft()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,7 +106,11 @@
         // change comes from the layout.
         ratebar!!.setOnRatingBarChangeListener { ratingBar, f, b ->
             btnSend.isEnabled = f > 0
-        }
+            saveDraft()
+        }
+        // Runs after the listeners are wired, so that a restored rating also enables the send
+        // button.
+        restoreDraft()
         tvName?.text = userName
 
         // Glide loads imageBaseUrl followed by the image name, showing ic_logo until it arrives;
@@ -125,11 +138,15 @@
     }
 
     /**
-     * Requires showDialog to have run, since rateInfo, mListener and the views are set there.
+     * Requires showDialog to have run, since rateInfo, mListener, draftKey and the views are set
+     * there.
      */
     fun sendRate() {
         rateInfo.notes = etNotes!!.text.toString()
         rateInfo.rate = ratebar!!.rating
+        // Dropped before the listener runs, since the listener may show the dialog for someone
+        // else and thereby change draftKey.
+        drafts.remove(draftKey)
         mListener.onSendRate(rateInfo)
         dismissRateDialog()
     }
@@ -138,8 +155,49 @@
     fun dismissRateDialog() {
         dialog?.dismiss()
         // Clearing the companion reference makes the next getInstance return a new RateDialog.
+        // The drafts stay, so unsent input is still there for the next showDialog.
         rateDialog = null
     }
+
+    /**
+     * Remembers the current rating and notes for the person being rated. A form without stars and
+     * without notes leaves no draft behind.
+     */
+    private fun saveDraft() {
+        val rating = ratebar!!.rating
+        val notes = etNotes!!.text.toString()
+        if (rating == 0F && notes.isEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = RateDraft(rating, notes)
+        }
+    }
+
+    /**
+     * Fills the form from the draft of the person being rated, if there is one.
+     */
+    private fun restoreDraft() {
+        // Setting the rating already triggers saveDraft, which stores the notes as they are at
+        // that moment. The draft read here is immutable, so its notes are still intact below.
+        val draft = drafts[draftKey] ?: return
+        ratebar!!.rating = draft.rating
+        etNotes!!.setText(draft.notes)
+        // Lets the user continue typing where the notes end.
+        etNotes!!.setSelection(etNotes!!.text.length)
+    }
+
+    /**
+     * Tells rated people apart by the two values showDialog receives about them.
+     */
+    private data class DraftKey(
+        val userName: String,
+        val userProfileImage: String
+    )
+
+    private class RateDraft(
+        val rating: Float,
+        val notes: String
+    )
 
     interface RateDialogListener {
         fun onSendRate(rateInfo: RateInfo)
@@ -148,6 +206,17 @@
 
     companion object {
         private var rateDialog: RateDialog? = null
+
+        // Kept here rather than in the instance, because dismissRateDialog drops the instance.
+        private val drafts = mutableMapOf<DraftKey, RateDraft>()
+
+        /**
+         * Discards all unsent input, for example when the signed-in account changes. A form that
+         * is open keeps its content and is remembered again on its next change.
+         */
+        fun clearDrafts() {
+            drafts.clear()
+        }
 
         fun getInstance(): RateDialog {
             if (rateDialog == null) {
